The export dialog remembers the email address between uses but forgets the report format. Every time it opens, the format choice starts over. Someone who always exports PDF or CSV has to re-pick it each time, and an Excel report gets generated and mailed if they forget.

The dialog should open with the format from the last export already selected, just as the email field is pre-filled. If nothing has been exported yet, or the stored choice is not recognised, it should fall back to Excel as it does today.

Today the dialog splits user input into two kinds. When the positive button is pressed, the email text goes to `myPreferences.setUserEmail`, and `onCreateDialog` puts it back with `setText` and `setSelection`. The format works differently. `EncodingType` is a plain field that starts at `ENCODE_EXCEL`, and the click handler overwrites it by switching on the checked radio id. Nothing about the format outlives the fragment. Each new instance from `newInstance` starts at 0, and the radio group probably shows whatever the layout marks as checked. For a feature that exports the same budget repeatedly, the format is the most repetitive choice, and right now it is the only one that is lost.

The fix has two halves. The click handler should record the resolved format code right after the radio-id switch has set `EncodingType`. `onCreateDialog` should read that code back, assign it to `EncodingType`, and check the matching radio button. I record it at click time, before `JSONBudget.makeJson` runs. That way the stored preference reflects what the user chose even if the server call fails; a failed request is no reason to forget the choice. The licence branch returns before this point, so a non-PRO click stores nothing and that check stays exactly as it is.

For storage I considered `MyPreferences`, since the email lives there. However, the file only shows it exposing the email and licence accessors, and giving it a format accessor would mean changing another class. I will use a small private `SharedPreferences` file owned by this dialog, read and written through `getContext().getSharedPreferences` with `MODE_PRIVATE`. It gets its own file name and key constants next to the `ENCODE_*` codes. The stored value is just the existing integer code (0, 1 or 2). Nothing a server sees changes: `SendReportTask` still maps the code to the same endpoint, analytics label and extension.

Restoring needs a mapping from code to radio id, the reverse of the switch in the click handler. I will write it as a switch whose default is `R.id.export_excel`, matching how the caption switch in the click handler and `SendReportTask` treat Excel as the fallback. The loader is also defensive. Anything other than `ENCODE_CSV` or `ENCODE_PDF` comes back as `ENCODE_EXCEL`, so a missing key or a stray value can never leave `EncodingType` at a code that `SendReportTask` would not recognise. Calling `mEnCodingGroup.check` also ensures a radio is checked when the dialog opens, so `getCheckedRadioButtonId` returns a real id on the first click.

Two examples. Suppose the last export was PDF. Today the next dialog starts with `EncodingType` at 0 and the layout's default radio. With the change, the loader reads 2, `EncodingType` becomes 2, and the group checks `R.id.export_pdf`. If the user just presses the button, the handler resolves PDF again and stores 2 again. Now suppose a fresh install, or a stored value of 7. The loader returns 0, the group checks `R.id.export_excel`, and behaviour matches today's default.

Some other things must stay consistent. The Javadoc on `EncodingType` says it "starts as Excel", which will no longer be the whole story, so I will update it to say `onCreateDialog` replaces the initial value with the stored format. The comment on the click switch says an unknown id leaves `EncodingType` at its previous value. That stays true; the previous value is now simply the restored one. The restore has to happen after `mEnCodingGroup` is found. I place it right after the email pre-fill, which keeps the two "remember last input" steps together.

The two new imports, `android.content.Context` and `android.content.SharedPreferences`, sit in alphabetical order among the existing `android.content` imports. The helpers go just above `onCreateDialog`, in the file's brace and indentation style.

A test should confirm that a completed click with each radio stores 0, 1 or 2 respectively. It should confirm that a new dialog instance then opens with the matching radio checked and the matching `EncodingType`. It should confirm that an empty preference file or an out-of-range stored integer yields Excel. It should also confirm that the non-PRO path leaves the stored value untouched.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,13 +72,20 @@
     private static final int ENCODE_EXCEL = 0;
     private static final int ENCODE_CSV = 1;
     private static final int ENCODE_PDF = 2;
+    /**
+     * Preference file and key under which the last chosen format code is kept, so the dialog can
+     * pre-select it the next time it opens.
+     */
+    private static final String EXPORT_PREFS = "export_csv_dialog";
+    private static final String KEY_LAST_ENCODING = "last_encoding_type";
 
     RadioGroup mEnCodingGroup;
     Button mBtnNegative, mBtnPositive;
     AlertDialog.Builder builder;
     /**
-     * Starts as Excel and is written on the UI thread before the task starts; doInBackground reads
-     * it, so the task uses the format chosen at click time.
+     * Starts as Excel, is replaced in onCreateDialog by the format stored from the last export,
+     * and is written on the UI thread before the task starts; doInBackground reads it, so the task
+     * uses the format chosen at click time.
      */
     int EncodingType =ENCODE_EXCEL;
     public ISaveMoneyApplication mISaveMoneyApplication;
@@ -163,6 +172,9 @@
                        break;
                }
 
+               // Remembers the chosen format so the next dialog opens with it selected.
+               saveLastEncodingType(EncodingType);
+
                // makeJson answers through a callback. A null payload closes the dialog without
                // contacting the server.
                JSONBudget budgetJsonBuilder = new JSONBudget(getGlobalApplication(),mISaveMoneyApplication.getCurrentBudget());
@@ -247,6 +259,37 @@
             Toast.makeText(getContext(),getGlobalApplication().getString(R.string.no_client_email_found), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the format code chosen in the previous export, or ENCODE_EXCEL when none has been
+     * stored yet or the stored value is not a known code.
+     */
+    private int loadLastEncodingType(){
+        SharedPreferences prefs = getContext().getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_ENCODING, ENCODE_EXCEL);
+        if(stored != ENCODE_CSV && stored != ENCODE_PDF){
+            return ENCODE_EXCEL;
+        }
+        return stored;
+    }
+    private void saveLastEncodingType(int encodingType){
+        getContext().getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ENCODING, encodingType)
+                .apply();
+    }
+    /**
+     * Maps a format code back to its radio id; anything but PDF or CSV selects Excel.
+     */
+    private int radioIdForEncoding(int encodingType){
+        switch (encodingType){
+            case ENCODE_PDF:
+                return R.id.export_pdf;
+            case ENCODE_CSV:
+                return R.id.export_csv;
+            default:
+                return R.id.export_excel;
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mISaveMoneyApplication = getISaveMoneyApplication();
@@ -262,6 +305,9 @@
         mProcessingBox = mView.findViewById(R.id.processing_box);
         mTextEmail.setText(myPreferences.getUserEmail());
         mTextEmail.setSelection(mTextEmail.getText().length());
+        // Pre-selects the format used in the last export, mirroring how the email is pre-filled.
+        EncodingType = loadLastEncodingType();
+        mEnCodingGroup.check(radioIdForEncoding(EncodingType));
         linkEvents();
         builder.setView(mView);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
